Choosing a directory in the "Open Image..." file chooser does nothing: the window neither opens anything nor says why. When measurements are stored as a folder of image files, each one has to be opened on its own through the chooser. Choosing a directory should open every image file directly inside it, each in its own tab, in a stable order. The user should get one warning if none of the files gives an image, or a short message if the directory holds no files. Opening a single file and importing a text image should behave as they do now.

Today openImage asks Handler for a file and returns at once when the answer is null or a directory. Since the method checks isDirectory, the chooser can probably hand back a folder. Picking one is then silently ignored. That is the gap: the user gets no tab, no progress and no message, and a folder of scans has to be opened file by file.

The reading itself is already in the right shape. A background thread named "Image Reader" calls new ImageReaderRouter(m_progress).openImage(parent, name) and then hands the array to addImages on the event thread through invokeLater. addImages makes a tab for each non-null image, selects it, resets m_progress, and warns "No image could be read from" plus the file name when nothing was added and a file was given. A directory therefore only needs a loop over its files inside the same thread. Each file's result can be passed to addImages just as a single file is now, so every tab still records its own file path as its source.

I keep a single thread that reads the files one after another. I do not start one thread per file. All readers report into the one shared m_progress, and parallel readers would overwrite each other's progress and reset it out of turn. Sequential reading also keeps the tab order equal to the file order. invokeLater runs its tasks in the order they are posted, so the tab for the last file ends up selected, which matches how a multi-image file behaves today.

The files come from a small helper that takes dir.listFiles(). It keeps only entries that are plain files and not hidden, and sorts them with Arrays.sort. All entries share one parent, so this sorts them by name in the platform's order. listFiles can return null on an I/O error, and I treat that as an empty directory. I do not recurse into subdirectories, because a deep tree could open far more tabs than anyone intended. I also do not filter by extension. The router decides what it can read, and a list of extensions here would have to be kept in step with it.

Warnings need care. For a single file, the present warning is right and must stay exactly as it is. For a directory, a warning per unreadable file would pop a dialog for every text or log file beside the images. addImages therefore gets a third parameter, warnEmpty, and warns only when it is true and a file is given. The thread passes true only when exactly one file is read. That covers both a chosen file and a directory holding one file. While reading, the thread counts the non-null images with a second small helper. If a directory of several files gives none, it posts one "No image could be read from" warning naming the directory. That warning goes through invokeLater after all the addImages calls. If the directory has no files at all, the message comes straight away on the event thread and no thread is started.

The import call in actionPerformed passes null as the file and today stays silent. It now passes false for warnEmpty and keeps its behaviour. I also keep the file != null test in the condition, so getName can never be called on null. addImages is private, so the new parameter reaches no other class. The callers elsewhere in the program only use showDialog and getProgressMeter, and both stay untouched. The comments over openImage and over the warning in addImages describe single files only, so I rewrite them. The cached image directory and the chooser title stay as they are.

Take a folder "scans" holding a.tif, b.tif and notes.txt. Under the present lines, choosing "scans" returns without a trace. Under the new lines the thread reads a.tif, b.tif and notes.txt in that order. The two images get tabs, b.tif's tab ends up selected, and notes.txt probably yields no image, which stays silent because it is one of several files. read is 2, so no directory warning appears. A folder holding only notes.txt gives single = true, and the user sees the familiar "No image could be read from notes.txt". An empty folder gives "No file to read in scans" and starts no reading.

One risk remains. If the router throws for some file instead of returning null, the loop stops and the remaining files are skipped. That is the same as today's single-file behaviour, where the exception ends the thread. The router probably logs and returns null for files it cannot read, judging by the existing "check the log file" wording, but this still has to be checked.

A test should choose a temporary directory with two readable images and one text file and pin down several things. Two tabs are added, in name order. No dialog appears. m_progress is reset after each file. A directory of only unreadable files should produce exactly one warning naming the directory, and an empty directory the no-file message. A single unreadable file must still show its own warning, and the text import must stay silent when it returns nothing.

@@ -17,6 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -181,7 +184,7 @@
         openImage();
       else if (cmd.equals("import_text"))
         addImages(new ImagePlusEigen[] {new ImageDataImporter(ImageDataImporter.TEXT_IMAGE)
-            .getImage()}, null);
+            .getImage()}, null, false);
       else if (cmd.equals("export"))
         cntl.exportCalculation(null);
       else if (cmd.equals("close"))
@@ -270,7 +273,10 @@
     }
   }
 
-  /** Reads the chosen file in the background; each image read gets a tab. */
+  /**
+   * Reads the chosen file, or every file directly in the chosen directory, in the background; each
+   * image read gets a tab.
+   */
   private void openImage() {
     // The file chooser starts in the parent of the cached image directory, or in its default when
     // none is cached.
@@ -278,24 +284,48 @@
     if (dir != null)
       dir = new File(dir).getParent();
     final File file = Handler.instance().getFile(dir, "Select image file", null);
-    if (file == null || file.isDirectory())
+    if (file == null)
       return;
+    // A chosen directory stands for all its files, read one after the other in sorted order.
+    final File[] files = file.isDirectory() ? listImageFiles(file) : new File[] {file};
+    if (files.length == 0) {
+      Handler.instance().popMessage(new String[] {"No file to read in " + file.getName(),
+          "Please select an image file or a directory with images"}, "No image read", "warning");
+      return;
+    }
     // Reading runs off the event thread; the tabs are added back on it through invokeLater.
     new Thread(new Runnable() {
       public void run() {
-        final ImagePlusEigen[] images = new ImageReaderRouter(m_progress).openImage(
-            file.getParent(), file.getName());
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            addImages(images, file);
-          }
-        });
+        // A single file warns on its own; the files of a directory get one warning at the end.
+        final boolean single = files.length == 1;
+        int read = 0;
+        for (int i = 0; i < files.length; i++) {
+          final File current = files[i];
+          final ImagePlusEigen[] images = new ImageReaderRouter(m_progress).openImage(
+              current.getParent(), current.getName());
+          read += countImages(images);
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              addImages(images, current, single);
+            }
+          });
+        }
+        if (!single && read == 0)
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              Handler.instance().popMessage(new String[] {"No image could be read from " + file.getName(),
+                  "Please check the log file for details"}, "No image read", "warning");
+            }
+          });
       }
     }, "Image Reader").start();
   }
 
-  /** file is null for an image from the import wizard. */
-  private void addImages(ImagePlusEigen[] images, File file) {
+  /**
+   * file is null for an image from the import wizard. warnEmpty shows a warning naming file when
+   * no image was added.
+   */
+  private void addImages(ImagePlusEigen[] images, File file, boolean warnEmpty) {
     boolean any = false;
     // A null array or null entries add nothing.
     for (int i = 0; images != null && i < images.length; i++) {
@@ -311,9 +341,33 @@
       any = true;
     }
     m_progress.reset();
-    // The warning is only for a chosen file that gave no image; an empty import stays silent.
-    if (!any && file != null)
+    // The warning is only asked for by a single chosen file; an empty import stays silent and the
+    // files of a directory are warned about together.
+    if (!any && warnEmpty && file != null)
       Handler.instance().popMessage(new String[] {"No image could be read from " + file.getName(),
           "Please check the log file for details"}, "No image read", "warning");
   }
+
+  /** The files directly in dir, sorted; subdirectories and hidden files are left out. */
+  private static File[] listImageFiles(File dir) {
+    File[] all = dir.listFiles();
+    List<File> files = new ArrayList<File>();
+    for (int i = 0; all != null && i < all.length; i++) {
+      if (all[i].isFile() && !all[i].isHidden())
+        files.add(all[i]);
+    }
+    File[] result = files.toArray(new File[files.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /** The number of non-null entries; 0 for a null array. */
+  private static int countImages(ImagePlusEigen[] images) {
+    int count = 0;
+    for (int i = 0; images != null && i < images.length; i++) {
+      if (images[i] != null)
+        count++;
+    }
+    return count;
+  }
 }
